Once a resource for a given model, size and set of options is in memory, LoadEngine keeps serving it, even after the image behind the model has changed. Nothing lets a caller make the engine forget it. We need a way to invalidate one load in memory, described by the same values that identify it when loading, so that the next load for it starts a new job. Requests already showing or waiting for the old resource should still get it, but once released it must be recycled, never cached again. The caller should learn whether anything was held.

The engine's whole lookup order is built on the key. It looks among active resources, then in the size-bounded cache, then for an existing job, and only then starts a new one. That suits an image that never changes. If the bytes behind a model are replaced while the model, signature, dimensions and options stay equal, the key stays equal too, and any of the first three stages can answer with the old picture.

The present lines also keep the old resource circulating. A cache hit is acquired and activated under its key, and onResourceReleased puts every cacheable resource straight back into the cache. So the resource moves between the two places until cache pressure happens to push it out. Nothing in that cycle asks whether the resource is still wanted.

Take a model loaded at 200 by 200, shown, and released. The release stores resource A in the cache. The file is then overwritten and the same load is made again: today the cache entry is removed, A is acquired and activated, and the old image is shown. With the new method called in between, A is taken out of the cache and passed to the resource pool, true is returned, and the next load finds nothing under the key and goes on to a new job.

Simply deleting the cache entry is not enough, because the key can be occupied in two other places. If A is still on screen, it is active, and a later load finds it there. Even if I drop the active entry, the release of A puts it into the cache afterwards, and the stale image returns by the back door. So the engine has to remember that this particular resource must not be cached, and onResourceReleased has to consult that memory.

A running job is the third place. It may already have read the old bytes, so a load made after invalidation must not join it. Taking it out of the registry solves that, but onJobComplete currently activates any cacheable result without looking at whether the job is still registered. I could read "not registered" as "invalidated", yet a job might be unregistered for other reasons, and that would quietly change what happens to its result. An explicit set of invalidated jobs keeps the meaning exact.

The subtle case is two resources under one key. Suppose A is on screen, the key is invalidated, and a fresh resource B is loaded and activated. When A is released, the present code calls refs.remove with the key, which would throw out B's entry rather than A's. B would still be displayed, but later loads could no longer find it as active. For a stale resource I therefore skip the active map entirely, since its own entry was already detached when the key was invalidated. B stays registered and A goes to the resource pool.

Jobs come from a pool, which creates a similar trap. An invalidated job that is cancelled probably never reaches onJobComplete, so its mark could survive into the next use of the same object, and an unrelated fresh result would be refused. startJob therefore clears the mark as soon as it acquires a job. onJobComplete clears it as well, including when the resource is null because the load produced nothing.

Both sets hold their members weakly. The active map already works through weak references, because a holder can drop a resource without releasing it, and a strong set would keep such a resource alive for good. A weak set relies on equals and hashCode, and I expect EngineResource and LoadJob to use plain identity; that still has to be checked, because two equal resources would share a mark.

For locking I keep the order stated in the constructor, the engine first and then the active map. The set of jobs is touched only under the engine lock. The set of resources is guarded by the active map's lock, because onResourceReleased takes that lock and not the engine's. ExecutorTask also synchronizes on the engine, so I keep the held section short and hand the evicted resource to the pool after leaving it.

The order inside the method matters too. The active map is dealt with before the cache. If the weak reference has already been cleared, I pass it to cleanup, which probably returns the underlying resource to the cache through the listener. Emptying the cache last catches that resource as well. In that case the active step reports false, and the answer to the caller comes from what the cache step finds.

Removing from the cache already does two useful things, the size accounting and the wrapping of a value that is not an EngineResource. I want both without the acquire and activate that follow, so I split that part into a private method and leave removeFromCache with the same behaviour on top of it. With a cache size of 1000 and an entry of 400, both callers leave the size at 600. The comment saying that a hit ends up in the active map has to be reworded, since the caller now decides.

Callers identify the load by the eight values that go into the key, in the order in which load takes them. Invalidating every size of a model at once would be handy, but it needs an index from models to keys that follows cache evictions, which is much more machinery. The method deals only with memory. What the next job reads still depends on the disk cache strategy that the load carries, so its comment says so.

One narrow window remains. A release on another thread that has already left the active map but has not yet reached the cache is in neither place when the invalidation looks, so it can still be cached afterwards. Closing it would mean holding a lock across the cache's put, which can probably trigger evictions and recycling of other resources. I prefer to state the limit in the comment rather than widen that lock.

Tests should cover each place separately: a cached resource is recycled and the size drops; an active one is recycled on release and not cached; a running job still delivers to its waiting request, while a new load gets a second job. One test should release A after B is active and check that B is still found. Another should reuse an invalidated and cancelled job from the pool and check that its new result is activated. A key the engine has never seen should return false, and ordinary release of a cacheable resource should still reach the cache.

@@ -3,7 +3,10 @@
  * reference, then the size-bounded cache, then an existing job for the key, and otherwise starts a
  * new job. A resource taken from the cache is acquired and moved into the active map. On release,
  * a resource leaves the active map and goes back to the cache if cacheable, or to the resource
- * pool if not. load, startJob and onJobComplete all run under the engine lock.
+ * pool if not. invalidate makes the engine forget one key: a cached resource is recycled, while an
+ * active resource or a running job is cut off from the key and its resource is never cached again.
+ * load, startJob and onJobComplete all run under the engine lock, and so do the lookups that
+ * invalidate makes.
  */
 package app.core;
 
@@ -12,8 +15,11 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
@@ -31,6 +37,17 @@
     public final EngineJobFactory jobFactory;
     public final ResponseHolder decodeJobFactory;
     public final KeySetBuilder resourcePool;
+    /**
+     * Resources still in use whose key was invalidated. They are recycled on release instead of
+     * being cached. Guarded by the lock of activeResources, and weak because a holder may drop a
+     * resource without releasing it.
+     */
+    private final Set<EngineResource> staleResources;
+    /**
+     * Jobs whose key was invalidated while they ran. Guarded by the engine lock, and weak because a
+     * cancelled job may never complete.
+     */
+    private final Set<LoadJob> staleJobs;
 
     public LoadEngine(TrimmingCache trimmingCache, CacheHandle cacheHandle, DelegatingExecutorService delegatingExecutorService, DelegatingExecutorService delegatingExecutorService2, DelegatingExecutorService delegatingExecutorService3, DelegatingExecutorService delegatingExecutorService4) {
         this.diskCache = trimmingCache;
@@ -48,6 +65,8 @@
         this.jobFactory = new EngineJobFactory(delegatingExecutorService, delegatingExecutorService2, delegatingExecutorService3, delegatingExecutorService4, this, this);
         this.decodeJobFactory = new ResponseHolder(this.diskCacheProvider);
         this.resourcePool = new KeySetBuilder(2);
+        this.staleResources = Collections.newSetFromMap(new WeakHashMap<>());
+        this.staleJobs = Collections.newSetFromMap(new WeakHashMap<>());
         trimmingCache.listener = this.resourcePool;
     }
 
@@ -59,6 +78,75 @@
             throw new IllegalArgumentException("Cannot release anything but an EngineResource");
         }
         ((EngineResource) resource).release();
+    }
+
+    /**
+     * Makes the engine forget what it holds in memory for one load, so that the next load with the
+     * same values starts a new job. The arguments must equal those passed to load. Requests that
+     * already have the resource, or wait for a running job, are still served, but that resource is
+     * recycled on release and not cached.
+     *
+     * Only memory is affected; what the next job reads depends on its disk cache strategy. A
+     * release that is just moving a resource from the active map to the cache on another thread is
+     * not caught.
+     *
+     * Returns true if a job, an active resource or a cached resource was held for the load.
+     */
+    public final boolean invalidate(Object model, DigestUpdatable signature, int width, int height, Class resourceClass, Class transcodeClass, CachedHashMap transformations, Options options) {
+        LoadKey key = new LoadKey(model, signature, width, height, transformations, resourceClass, transcodeClass, options);
+        boolean found;
+        EngineResource cached;
+        synchronized (this) {
+            found = invalidateJob(key);
+            // The active map comes before the cache, because cleaning up a cleared reference may
+            // hand its resource back to the cache.
+            if (invalidateActive(key)) {
+                found = true;
+            }
+            cached = takeFromCache(key);
+        }
+        if (cached == null) {
+            return found;
+        }
+        // No request holds a cached resource, so it is recycled at once, outside the engine lock.
+        this.resourcePool.dispatch(cached, false);
+        return true;
+    }
+
+    /**
+     * Unregisters the running job for the key, so later loads cannot join it, and marks it so that
+     * onJobComplete does not make its resource active. Called with the engine lock held.
+     */
+    private boolean invalidateJob(LoadKey key) {
+        HashMap map = this.jobs.jobs;
+        LoadJob job = (LoadJob) map.remove(key);
+        if (job == null) {
+            return false;
+        }
+        this.staleJobs.add(job);
+        return true;
+    }
+
+    /**
+     * Detaches the active resource from the key and marks it stale. A reference that has already
+     * been cleared is passed to cleanup and doesn't count as held.
+     */
+    private boolean invalidateActive(LoadKey key) {
+        ActiveResourceMap activeResourcesLock = this.activeResources;
+        synchronized (activeResourcesLock) {
+            TargetWeakReference targetWeakReference = (TargetWeakReference) activeResourcesLock.refs.get(key);
+            if (targetWeakReference == null) {
+                return false;
+            }
+            EngineResource active = (EngineResource) targetWeakReference.get();
+            if (active == null) {
+                activeResourcesLock.cleanup(targetWeakReference);
+                return false;
+            }
+            this.staleResources.add(active);
+            detachActive(key);
+            return true;
+        }
     }
 
     public final EncodingResult load(LoadContext loadContext, Object model, DigestUpdatable signature, int width, int height, Class resourceClass, Class transcodeClass, Priority priority, DiskCacheStrategy diskCacheStrategy, CachedHashMap transformations, boolean transformRequired, boolean scaleOnly, Options options, boolean memoryCacheable, boolean useUnlimitedPool, ImageRequest imageRequest, Executor executor) {
@@ -90,12 +178,27 @@
     }
 
     public final EngineResource removeFromCache(LoadKey key) {
+        EngineResource resource = takeFromCache(key);
+        if (resource != null) {
+            // The resource is acquired for this request and registered as active, so later loads
+            // of the key find it without touching the cache.
+            resource.acquire();
+            this.activeResources.activate(key, resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Removes the cached resource for the key and returns it without acquiring it, or returns null
+     * if the cache has none.
+     */
+    private EngineResource takeFromCache(LoadKey key) {
         SizeBoundedCache cache = this.diskCache;
         EngineResource resource;
         Object removed;
         synchronized (cache) {
-            // The entry is removed rather than read, so a hit leaves the cache and ends up in the
-            // active map instead.
+            // The entry is removed rather than read, so a hit leaves the cache. The caller decides
+            // whether it becomes active or is recycled.
             TypedValue2 entry = (TypedValue2) cache.map.remove(key);
             resource = null;
             if (entry == null) {
@@ -115,12 +218,6 @@
             } else {
                 resource = new EngineResource(cached, true, true, key, this);
             }
-        }
-        if (resource != null) {
-            // The resource is acquired for this request and registered as active, so later loads
-            // of the key find it without touching the cache.
-            resource.acquire();
-            this.activeResources.activate(key, resource);
         }
         return resource;
     }
@@ -170,13 +267,24 @@
     }
 
     /**
-     * A non-null cacheable resource becomes active. The job is removed only if it is still the one
-     * registered for the key, so a newer job stored under that key stays.
+     * A non-null cacheable resource becomes active, unless the key was invalidated while the job
+     * ran. In that case it is marked stale, so later loads don't find it and its release recycles
+     * it. The job is removed only if it is still the one registered for the key, so a newer job
+     * stored under that key stays.
      */
     public final synchronized void onJobComplete(LoadJob job, LoadKey key, EngineResource resource) {
+        // The mark is dropped even when the job failed, since the job object may be used again.
+        boolean staleJob = this.staleJobs.remove(job);
         if (resource != null) {
             if (resource.isCacheable) {
-                this.activeResources.activate(key, resource);
+                if (staleJob) {
+                    ActiveResourceMap activeResourcesLock = this.activeResources;
+                    synchronized (activeResourcesLock) {
+                        this.staleResources.add(resource);
+                    }
+                } else {
+                    this.activeResources.activate(key, resource);
+                }
             }
         }
         JobRegistry registry = this.jobs;
@@ -186,20 +294,34 @@
         }
     }
 
+    /**
+     * Drops the active entry for the key, if there is one. Called with the lock of activeResources
+     * held.
+     */
+    private void detachActive(Object key) {
+        // The weak reference leaves the active map, and its cleanup link is cleared before the
+        // reference itself.
+        TargetWeakReference targetWeakReference = (TargetWeakReference) this.activeResources.refs.remove(key);
+        if (targetWeakReference != null) {
+            targetWeakReference.cleanup = null;
+            targetWeakReference.clear();
+        }
+    }
+
     public final void onResourceReleased(DigestUpdatable digestUpdatable, EngineResource resource) {
         ActiveResourceMap activeResourcesLock = this.activeResources;
+        boolean stale;
         synchronized (activeResourcesLock) {
-            // The weak reference leaves the active map, and its cleanup link is cleared before the
-            // reference itself.
-            TargetWeakReference targetWeakReference = (TargetWeakReference) activeResourcesLock.refs.remove(digestUpdatable);
-            if (targetWeakReference != null) {
-                targetWeakReference.cleanup = null;
-                targetWeakReference.clear();
-            }
-        }
-        // Cacheable resources return to the size-bounded cache for a later load; the rest go to
-        // the resource pool.
-        if (resource.isCacheable) {
+            stale = this.staleResources.remove(resource);
+            // A stale resource has no active entry of its own any more. An entry found under its
+            // key belongs to a newer resource and has to stay.
+            if (!stale) {
+                detachActive(digestUpdatable);
+            }
+        }
+        // Cacheable resources return to the size-bounded cache for a later load; stale ones and
+        // the rest go to the resource pool.
+        if (resource.isCacheable && !stale) {
             this.diskCache.put(digestUpdatable, resource);
         } else {
             this.resourcePool.dispatch(resource, false);
@@ -247,6 +369,9 @@
         // The job and the decode task come from pools, so the assignments below overwrite whatever
         // an earlier use left in them.
         LoadJob job = (LoadJob) ((EncodingResult) this.jobFactory.pool).acquire();
+        // An earlier use may have been invalidated and then cancelled before it completed; its mark
+        // must not keep this job's resource out of the active map.
+        this.staleJobs.remove(job);
         synchronized (job) {
             job.key = key;
             job.memoryCacheable = memoryCacheable;
